MilestoneDataModel uses -1 to mean that a week or slot has not been set, but it silently stores any other negative number as well. A start week, end week or slot of -5 is neither unset nor usable, and it only causes trouble later, far from the code that supplied it. Such values should be refused straight away with an IllegalArgumentException that says which value is wrong, what it was, and which milestone it belongs to where that is known. -1, zero and all positive numbers must still be accepted, dates must keep working as they do, and previously serialized instances must still load.

The three int fields here, startWeek, endWeek and slot, all start at -1, and the comment above startWeek says that -1 marks a numeric field as not yet set. That gives the negative side of the range exactly one meaning. The setters do not hold to it, though: setStartWeek, setEndWeek and setSlot each assign their argument and return. Whatever int arrives becomes the state of the model, including numbers that the convention in the comment has no reading for.

The cost shows up in diagnosis. If a caller works out a week wrongly and ends up at -5, the model takes it without complaint. Code that compares a field with -1 to see whether it is set then treats -5 as a real week, and code that uses it as a real week gets nonsense. By then the stack no longer contains the call that supplied the number. The setter is the last point where the bad value and its origin are both at hand, so that is where I want the failure to happen.

Take a model whose milestone_id is "ROLLING_OVER" and a call to setStartWeek(-5). Under the present lines, startWeek simply becomes -5. Under the new ones the call throws IllegalArgumentException with the text: startWeek of milestone_id "ROLLING_OVER" must be 0 or more, or -1 for not set, but was -5. The check runs before the assignment, so startWeek keeps whatever it held before, which is -1 on a fresh model. A caller that catches the exception is not left with a half-applied change.

For contrast, setSlot(-1) behaves the same before and after: slot is -1 and nothing is thrown. I keep -1 legal as an argument because it is the documented marker. Code that copies one model into another will naturally hand over an unset slot or week, and code that wants to clear a field has no other way to say so. Zero is accepted too, since nothing in the convention rules out a week zero or a first slot numbered zero.

The message has to identify the milestone, or it is only half useful. Milestones are probably filled in bulk, so "startWeek was -5" alone would leave someone searching through all of them. I look at milestone_id first, because the presenter reads it to look up the saved moment before it calls setId, so it is probably the identifier filled in earliest. After that I fall back to id, then to the milestone name, and finally to a plain phrase saying that the milestone has no id or name yet.

Those text fields start as empty strings, but their setters are probably as permissive as the ones I am changing, so null is possible. The fallback therefore treats null and empty alike. An error path that itself dies with a NullPointerException would hide the very problem it is meant to explain, so this small tolerance is worth having. It affects only the wording of the message; I add no new rule about the text fields themselves.

I considered checking the date in the same way and decided against it. It also starts at -1, but it is a timestamp, and a negative timestamp can be a real instant just before 1970. A device with a reset clock in an eastern time zone can produce one when a day is rounded down to local midnight. Throwing there would turn an odd but explainable value into a crash. The deep link code also passes 0L, which has to keep working. So setDate stays as permissive as it is, with a comment giving the reason.

The other tempting rule is that the start week must not come after the end week. A setter is the wrong place for that. The two values arrive in separate calls, so moving a reused model from weeks 0 to 4 on to weeks 8 to 12 passes through a moment where start is 8 and end is still 4. The presenter also fills them from the two ends of a range object, and an empty range is commonly written with its start above its end. Refusing that could break a caller that means exactly what it says.

Serialization limits how I add things. The class is Serializable, and no serialVersionUID stands beside the fields I touch, so I assume the default one is in use. That default is computed from the class's shape, including its non-private methods, but private methods and private static fields are left out of it. I therefore keep the constant and every helper private. A new public method could make previously serialized instances unreadable, which would be a poor trade for a better message.

For the same reason I do not validate during deserialization. Default deserialization writes the fields directly and never calls the setters, so an instance saved earlier with a strange week still loads as it was. Rejecting it at that point would punish stored data for a mistake made long before, and the stack would show only the reader. The class comment says this outright, so that nobody takes the setter checks for a guarantee about every instance.

On structure, one private method holds the comparison and builds the text, and the three setters pass it their field name and value. Writing the condition out three times would invite the wording to drift. A named constant replaces the literal -1 in the int fields, so the default, the bound and the number printed in the message come from the same place. The constant is a compile-time value, so it brings no static initializer into the class, which matters for the default serialVersionUID as well.

For callers the visible difference is limited to ints below -1. The presenter takes its weeks and slot from the milestone definitions, which probably hold only sensible numbers, so I expect no exception in ordinary use. It is still worth looking through those definitions for a stray negative, because one that passes quietly today would now stop the model from being filled. I think that is the right outcome, as such an entry is a mistake in the definitions.

A test should pin the boundary on all three setters: -2 throws, while -1, 0 and a positive number are stored. It should assert that the previous value survives a refused call, and that the message contains the field name and the offending number. The naming order deserves cases with milestone_id set, with only id set, with only the name set, and with nothing set, plus one with milestone_id null. Finally, setDate with 0L and with a large negative number should both go through without an exception.

@@ -3,6 +3,10 @@
  * setter. It holds text for the name, descriptions, category and ids, a start and end week, a
  * slot, a timestamp and an achieved-date string. Being Serializable, a whole instance can go
  * through Java serialization.
+ *
+ * The week and slot setters refuse numbers that have no meaning here, and the exception names the
+ * milestone concerned. Deserialization does not go through the setters, so an instance saved
+ * earlier loads with whatever values it was saved with.
  */
 package com.hp.babyplus.model;
 
@@ -19,17 +23,23 @@
     private String category = "";
     /**
      * -1 marks a numeric field as not yet set. startWeek, endWeek, date and slot all start there.
+     * For startWeek, endWeek and slot it is also the lowest value their setters accept.
+     *
+     * This constant and the helpers at the end of the class are private on purpose: non-private
+     * methods count towards the default serialVersionUID, and changing that would make saved
+     * instances unreadable.
      */
-    private int startWeek = -1;
+    private static final int UNSET = -1;
+    private int startWeek = UNSET;
     private String id = "";
     private long date = -1L;
     private String achievedDate = "";
-    private int endWeek = -1;
+    private int endWeek = UNSET;
     /**
      * Starts as the class's simple name and can be replaced through setModel.
      */
     private String model = "MilestoneDataModel";
-    private int slot = -1;
+    private int slot = UNSET;
     /**
      * Kept apart from id. Each has its own setter, and neither is derived from the other.
      */
@@ -92,6 +102,10 @@
         this.category = category;
     }
 
+    /**
+     * Stores the timestamp as given. Unlike the weeks and the slot it has no lower bound, because
+     * a negative timestamp can be a real instant before 1970.
+     */
     public final void setDate(long date) {
         this.date = date;
     }
@@ -100,8 +114,14 @@
         this.description = description;
     }
 
+    /**
+     * Takes a week from 0 up, or -1 for not set. The order of startWeek and endWeek is not
+     * checked, since the two arrive in separate calls.
+     *
+     * @throws IllegalArgumentException if endWeek is below -1; the previous value is kept
+     */
     public final void setEndWeek(int endWeek) {
-        this.endWeek = endWeek;
+        this.endWeek = requireUnsetOrNotNegative("endWeek", endWeek);
     }
 
     public final void setId(String id) {
@@ -124,11 +144,54 @@
         this.shortDescription = shortDescription;
     }
 
+    /**
+     * Takes a slot from 0 up, or -1 for not set.
+     *
+     * @throws IllegalArgumentException if slot is below -1; the previous value is kept
+     */
     public final void setSlot(int slot) {
-        this.slot = slot;
+        this.slot = requireUnsetOrNotNegative("slot", slot);
     }
 
+    /**
+     * Takes a week from 0 up, or -1 for not set. The order of startWeek and endWeek is not
+     * checked, since the two arrive in separate calls.
+     *
+     * @throws IllegalArgumentException if startWeek is below -1; the previous value is kept
+     */
     public final void setStartWeek(int startWeek) {
-        this.startWeek = startWeek;
+        this.startWeek = requireUnsetOrNotNegative("startWeek", startWeek);
+    }
+
+    /**
+     * Returns value unchanged if it is UNSET or at least 0, and throws otherwise.
+     */
+    private int requireUnsetOrNotNegative(String fieldName, int value) {
+        if (value < UNSET) {
+            throw new IllegalArgumentException(fieldName + " of " + describeForError()
+                    + " must be 0 or more, or " + UNSET + " for not set, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Names this milestone for an error message by the first of milestone_id, id and milestone
+     * that has been filled in.
+     */
+    private String describeForError() {
+        if (hasText(this.milestone_id)) {
+            return "milestone_id \"" + this.milestone_id + "\"";
+        }
+        if (hasText(this.id)) {
+            return "id \"" + this.id + "\"";
+        }
+        if (hasText(this.milestone)) {
+            return "milestone \"" + this.milestone + "\"";
+        }
+        return "a milestone with no id or name yet";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 }
